The layout listener that the handler attaches to an activity's root view can never be detached, so it keeps firing and keeps the activity's view tree and callback referenced after the screen is gone. Callers need a way to detach it when they are done.

Today addLayoutListener takes the activity's decor root view, builds a ViewHolderBinder around this handler, that view and the ConfirmationDialog callback, and registers it with addOnGlobalLayoutListener. The method returns void and keeps no reference to the listener. No caller can hand the same instance to removeOnGlobalLayoutListener, so the registration lasts as long as the view tree observer does. It fires on every layout pass, including after the caller no longer cares, and it holds the dialog callback and root view the whole time.

I considered keeping the listener in the handler's state field. That field already means different things depending on which constructor or interface built the handler: a fragment, a Handler, a HashMap, a LogEvent, a rewarded ad. Overloading it again would be fragile, and one handler could then track only one listener. The simpler design is to return the listener from addLayoutListener and add a matching method that takes the activity and that listener and detaches it. The return type is the platform ViewTreeObserver.OnGlobalLayoutListener interface. ViewHolderBinder must already implement it, since it is passed to addOnGlobalLayoutListener. Existing callers that ignore the result still compile and behave as before.

For removal I look up the observer the same way the registration does, through getWindow().getDecorView().getRootView(). I check isAlive() before removing, because a dead observer throws IllegalStateException. A null listener is a no-op, so a caller that never attached anything can still call the detach method unconditionally from its teardown. The only new import is android.view.ViewTreeObserver.

As an example, a caller attaches in onCreate and does nothing else. Today the ViewHolderBinder keeps receiving onGlobalLayout for every later layout of that decor view. With the change, the caller keeps the returned listener and passes it back on destroy, and no further callbacks arrive. A test should pin down that the returned object is the one registered, so removing it stops the callbacks. It should also check that calling the detach method twice, or with null, does not throw.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -213,9 +214,22 @@
         return formatTimestamp(item);
     }
 
-    public final void addLayoutListener(FragmentActivity activity, ConfirmationDialog callback) {
+    public final ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(FragmentActivity activity, ConfirmationDialog callback) {
         View rootView = activity.getWindow().getDecorView().getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewHolderBinder(this, rootView, callback));
+        ViewHolderBinder listener = new ViewHolderBinder(this, rootView, callback);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    public final void removeLayoutListener(FragmentActivity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
